A screen that closes while a request is still running has no way to take that request back. Its callbacks run later anyway, against a screen that is gone, and cancelling the call by hand only turns the answer into an error that is still delivered. Let whoever starts a call through ApiService say on whose behalf it runs, and let everything still outstanding for that party be withdrawn in one go: the requests stop, and neither an answer nor an error arrives afterwards. Calls of other parties, and calls started as today, must behave exactly as before.

At present callResponse wraps the caller's callbacks with onMainThread and enqueues the call. From then on nothing on ApiService can influence what happens: the wrapper holds the callbacks and a Handler for the main looper, and each outcome is posted there and run unconditionally. Once a call has started, the service offers only two endings, onResponse or onError, and one of them is going to run whether or not anybody still wants it.

That matters because the comment on onMainThread says the callers post to LiveData, and the callbacks are usually anonymous classes written inside presenters. Those presenters are often built with an activity as their context. If the user leaves the screen while a request is on its way, the late callback probably touches state belonging to a screen that is finished, and until then the wrapper keeps that state reachable.

A caller can already keep the Call it passes in and cancel it, but that does not give silence. The comment in onFailure says it covers cancellation as well as connection failure and timeout, and the code there builds an ErrorResponse with success set to false and the throwable's message. So a deliberate cancel reaches the screen looking like a network problem, and the presenter would have to recognise it from the text, which is fragile.

There is also a narrower gap that cancelling a call cannot close at all. The wrapper uses main.post, so an answer always waits for a later turn of the main looper. If the screen closes in a turn that comes before it, the network part is already over, cancelling has nothing left to stop, and the queued callback still runs. Whatever I add therefore has to make its decision at the moment of delivery, on the main thread, and not at the moment the answer comes in.

The unit of withdrawal should be an owner, not the whole service. Many presenters create their own ApiService, but the application class also has a getApiService, and an instance obtained from there is probably shared between screens. A plain cancel of everything would let one closing screen kill another screen's request. With an owner object given alongside the call, the presenter passes itself and later withdraws only what it started.

Returning a handle from callResponse is the other obvious shape. It would work for a single call, but a presenter that starts several requests would then have to collect the handles and clear them out as they finish, and each presenter would write that bookkeeping again. Keeping it in the service puts it in one place. The owner comes in through a three-argument callResponse, and the existing two-argument form passes null for it, so present callers compile unchanged.

For the state I want one source of truth. The service keeps a list, ownedCalls, of deliveries that are outstanding for some owner. A delivery may hand over its outcome only if it can remove itself from that list; cancelCalls removes the owner's deliveries first. Whichever happens first wins, and no separate cancelled flag has to be kept in step with the list. It also means that a finished call leaves the list by itself, so a long-lived service does not pile up old entries.

The wrapper becomes an inner class, Delivery, because it now needs the call, the owner and access to ownedCalls. It still creates a Handler on the main looper and still posts every outcome. The check, claim, sits inside the posted lambda. Putting it before the post would leave exactly the gap described above: the answer would pass the check, wait in the queue, and then run after the owner had left.

Take an answer for an owner P that is posted while the main thread is still busy closing P's screen. Under the present lines the queued lambda calls callbacks.onResponse as soon as the looper gets to it. Under the new ones, P's cancelCalls has taken the delivery out of ownedCalls by then, remove returns false, and the callback stays untouched. If P never withdraws, remove returns true and the answer arrives just as it does now.

Now take two requests of P and one of Q on the same service, none of them answered. After cancelCalls(P) the list holds one entry, the one for Q, and both of P's calls are cancelled. Their failures still go through onFailure, where an ErrorResponse with success false is built, but the posted lambda cannot claim it and P hears nothing. Q's call is not touched. Without an owner, a cancelled call goes on reporting an error as today, because claim returns true for a null owner.

Threads need some care. Calls may be started and answered on different threads, so every access to ownedCalls is synchronized on the list. The entry has to go in before enqueue, since a fast answer could otherwise reach the main thread before it is registered and be dropped by mistake. In cancelCalls I collect the matching deliveries under the lock and call cancel outside it, so that no library code runs while the lock is held.

The guarantee is firm only for a caller on the main thread, which is where a screen closes. Deliveries run there too, so once cancelCalls returns, none for that owner can begin. From another thread, a callback that has already claimed its entry may still be running, and the documentation should say so. Owners are compared by identity, because two presenters that happen to be equal are still two screens. One leftover remains: if enqueue itself throws, as it does for a call that was already executed, the entry stays until its owner withdraws, which seems acceptable for a programming error.

Withdrawing affects the request and its delivery only. An answer that does come in is still processed up to the hand-over, so the documented rule that its country header is kept in StatVariables.XCC goes on applying. A request that reaches the server before it is cancelled may also still take effect there, so the description must not promise that it is undone. The owner can start new calls afterwards, since nothing about it is remembered once its entries are gone.

Tests should pin down the delivery moment above all: queue an answer, withdraw the owner before the main looper runs, then let it run and expect no callback. Beside that I would check that a pending call is cancelled and its failure is not reported, that another owner's answer on the same service still arrives, that a call started without an owner still reports a cancellation through onError, and that an owner can start and receive a fresh call after withdrawing the earlier ones.

@@ -4,7 +4,9 @@
  * interface per ApiService object, so a new ApiService means a new client;
  * getRetrofitInstanceKitaboo builds a fresh one on each call. In callResponse, toJson turns
  * whatever body type a call declares into a JSONObject, and errorFrom turns error bodies into an
- * ErrorResponse.
+ * ErrorResponse. A Delivery carries each outcome to the main thread; for a call that was started
+ * with an owner it first checks ownedCalls, from which cancelCalls takes the calls an owner no
+ * longer wants.
  */
 package com.raltevik.epicon.service;
 
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,7 +40,9 @@
 /**
  * Holder of the older screens' Retrofit service. The presenters build their request with
  * {@link #getRetrofitInstance()} and hand the call to {@link #callResponse}, which runs it and
- * delivers the parsed answer on the main thread through {@link ApiCallbacks}.
+ * delivers the parsed answer on the main thread through {@link ApiCallbacks}. A presenter that
+ * names itself as the owner of its calls can withdraw them with {@link #cancelCalls} when its
+ * screen closes.
  */
 public class ApiService {
 
@@ -53,6 +60,11 @@
      * Built on first use and then reused by this object.
      */
     private ApiInterface apiInterface;
+    /**
+     * The calls started for an owner whose outcome has not been handed over yet. Guarded by itself,
+     * since calls may be started and withdrawn on any thread.
+     */
+    private final List<Delivery> ownedCalls = new ArrayList<>();
 
     public ApiService(Context context) {
         this.context = context;
@@ -103,10 +115,25 @@
      * {@link ApiCallbacks#onResponse}. The country header of an answer is kept in
      * {@link StatVariables#XCC}.
      */
-    public void callResponse(Call<?> call, final ApiCallbacks apiCallbacks) {
+    public void callResponse(Call<?> call, ApiCallbacks apiCallbacks) {
+        callResponse(call, apiCallbacks, null);
+    }
+
+    /**
+     * Runs the call like {@link #callResponse(Call, ApiCallbacks)}, on behalf of the given owner,
+     * usually the presenter that starts it. Until the outcome has been handed over, the owner can
+     * withdraw the call with {@link #cancelCalls}. A call with a null owner cannot be withdrawn.
+     */
+    public void callResponse(Call<?> call, ApiCallbacks apiCallbacks, Object owner) {
         // Wrapped before enqueue, so successes and failures alike reach the caller only through
         // the main-thread handler.
-        final ApiCallbacks callbacks = onMainThread(apiCallbacks);
+        final Delivery callbacks = new Delivery(call, apiCallbacks, owner);
+        if (owner != null) {
+            // Registered before enqueue as well: a fast answer must already find its entry.
+            synchronized (ownedCalls) {
+                ownedCalls.add(callbacks);
+            }
+        }
         // The cast lets one Callback<Object> serve calls of any body type; toJson tells the types
         // apart at run time.
         ApiService.<Object>cast(call).enqueue(new Callback<Object>() {
@@ -146,7 +173,8 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // Covers connection failure, timeout and cancellation. No status code is set, and
-                // the throwable's message may be null.
+                // the throwable's message may be null. After cancelCalls the error built here is
+                // dropped by the Delivery; a call cancelled in any other way still reports it.
                 ErrorResponse error = new ErrorResponse();
                 error.setSuccess(false);
                 error.setMessage(t.getMessage());
@@ -155,22 +183,84 @@
         });
     }
 
-    /** The callers post to LiveData, which only the main thread may set: each answer is handed over there. */
-    private static ApiCallbacks onMainThread(final ApiCallbacks callbacks) {
+    /**
+     * Withdraws every call started for this owner whose outcome has not been handed over yet. The
+     * requests are cancelled, and neither {@link ApiCallbacks#onResponse} nor
+     * {@link ApiCallbacks#onError} is called for them. When this runs on the main thread, no
+     * callback of the owner's earlier calls starts after it returns; from another thread, one that
+     * has already started may still be running. The owner may start new calls afterwards.
+     *
+     * <p>A request that has already reached the server may still take effect there.
+     */
+    public void cancelCalls(Object owner) {
+        List<Delivery> withdrawn = new ArrayList<>();
+        synchronized (ownedCalls) {
+            Iterator<Delivery> iterator = ownedCalls.iterator();
+            while (iterator.hasNext()) {
+                Delivery delivery = iterator.next();
+                // Compared by identity: two equal presenters are still two screens.
+                if (delivery.owner == owner) {
+                    iterator.remove();
+                    withdrawn.add(delivery);
+                }
+            }
+        }
+        // Cancelled outside the lock, so no library code runs while it is held.
+        for (Delivery delivery : withdrawn) {
+            delivery.call.cancel();
+        }
+    }
+
+    /**
+     * Hands the outcome of one call to its caller. The callers post to LiveData, which only the
+     * main thread may set: each answer is handed over there, unless its owner has withdrawn the
+     * call by then.
+     */
+    private final class Delivery implements ApiCallbacks {
+
+        private final Call<?> call;
+        private final ApiCallbacks callbacks;
+        private final Object owner;
         // post always queues the callback for a later turn of the main looper, even when the
         // answer already arrives on that thread.
-        final Handler main = new Handler(Looper.getMainLooper());
-        return new ApiCallbacks() {
-            @Override
-            public void onResponse(JSONObject response) {
-                main.post(() -> callbacks.onResponse(response));
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                main.post(() -> callbacks.onError(errorResponse));
-            }
-        };
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        Delivery(Call<?> call, ApiCallbacks callbacks, Object owner) {
+            this.call = call;
+            this.callbacks = callbacks;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            main.post(() -> {
+                if (claim()) {
+                    callbacks.onResponse(response);
+                }
+            });
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            main.post(() -> {
+                if (claim()) {
+                    callbacks.onError(errorResponse);
+                }
+            });
+        }
+
+        /**
+         * Whether the outcome may still be handed over. Asked inside the posted step, so a call
+         * withdrawn while its answer waits in the queue stays silent too.
+         */
+        private boolean claim() {
+            if (owner == null) {
+                return true;
+            }
+            synchronized (ownedCalls) {
+                return ownedCalls.remove(this);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
